The V30 plug-in tests have checks that either crash instead of waiting or pass without proving anything. The RFID wait calls equals on the physical input's RFID value, which may still be null before the input thread first copies it, so the wait can throw on its first poll. The output check only asks that output 0 be off, which is also its starting state. The buffer test looks only at output 3. The tests should wait safely and show that each value reaches its own index, follows later changes, and that a drained full buffer still delivers requests.

The first test starts an output controller and an input controller on one shared SchedaMemoriaV30 instance. It then drives values in both directions and uses attendi to poll a condition every 20 ms for up to 5 s. attendi calls the supplied BooleanSupplier both inside its loop and once more after the loop. Any exception thrown by the condition therefore goes straight out of the test. The condition is not retried.

This matters for the RFID step. The condition is msBridge.physical_In[0].getValoreIngressoRFID().equals("ABC123"). If the physical input has not yet received a string when attendi first polls, and its RFID value starts as null, the first call throws a NullPointerException. The test then fails at once instead of waiting for the input thread. I will turn the comparison around so the literal is the receiver: "ABC123".equals(...) gives false for null, and attendi keeps polling. Whether the getter really starts at null is a detail of PhysicalInput that I would still want to check. Either way, the reversed form is correct for every starting value, so it is the right thing to write.

The output step has a different weakness. It turns on physical_Out[1] and waits until card output 1 is on and card output 0 is off. Output 0 has been off since the card was created, so half of that condition holds before anything happens. The check would still pass if the controller lit outputs by some other rule, as long as output 1 came on and output 0 stayed dark. To prove that each relay lands on the output with its own index, I swap the relays: physical_Out[0] on and physical_Out[1] off. Then I wait for output 0 on and output 1 off. A controller that ignored index 0, or wrote every relay to output 1, would now fail.

The input step sets input 0 to true and the analog value of input 1 to 21.5. It then waits for physical_In[0] to read closed and physical_In[1] to read 21.5. That shows the first reading arrives. It does not show the input controller keeps polling after that. A controller that copied the values once and stopped would pass. I add a second round: input 0 set back to false and input 1 set to -3.25. Then I wait for physical_In[0] to read open and physical_In[1] to read -3.25. With the current lines, a one-shot copy leaves physical_In[0] closed and the analog value at 21.5, so nothing catches it. With the new lines, the second wait times out and the test fails.

I thought about also asserting that physical_In[1] never reads closed, since its boolean is never set. I leave that out. I don't know whether setting a double on an input also changes its boolean state in this card type, and a check built on a guess would be fragile. The RFID step does allow a cross-index check safely, though. After input 0's string arrives, I assert that physical_In[1] does not report "ABC123". This again uses the literal as the receiver, so a null on input 1 is fine. This check is immediate rather than polled, because input 0's string has already arrived by then. Any wrong copy onto input 1 would most likely have happened in the same polling pass.

The buffer test builds a BufferInvioRichiesteV30 of size 1 and queues one InputOutputContainer with output 3 on before the sending thread starts. It then waits for the card's output 3 to come on. Only output 3 is checked. A buffer that applied the request with every output switched on would pass just as well. Once output 3 is seen on, I loop over all SchedaMemoriaV30.NUMERO_IO outputs and assert every index other than 3 is still off. The card is new and the request turns on only output 3, so this holds for a correct buffer. NUMERO_IO is already used to size the container, and get(3) already works on it, so the loop bounds are safe.

The test's own comment says the buffer fills before the sending thread starts. What the current lines never show is whether it accepts work again after that full buffer has been sent. A buffer that, once full, kept rejecting or dropping requests would pass today. After the first request has clearly been delivered, I queue a second whole container with output 2 on and output 3 off. I wait for output 2 on and output 3 off. The existing comment says a request is a whole output container, so output 3 going off follows from the request itself and is not a separate assumption. If the buffer stayed stuck after the first fill, output 2 would never come on and the wait would fail.

There are other ways to get this coverage. I could make attendi catch exceptions from the condition and treat them as false. But that would also hide real failures, such as an index out of bounds in the condition, for every caller of attendi. The NullPointerException comes from one badly ordered comparison, so fixing that comparison is more precise. I could also split the new checks into separate test methods. But each one depends on the controllers or the buffer already running in the state the existing test has reached, and starting that again would repeat the whole setup of msBridge, the jar loading and the threads.

A few details of the new code need care. The lambdas passed to attendi capture scheda, which is already effectively final in both tests. In the buffer test, the second container is not captured by any lambda, so it needs no special handling. The loop over outputs runs after the wait has succeeded, not inside a poll, because the state is already settled by then. The new checks need assertFalse, which the file does not import yet, so a static import joins the other Assertions imports in alphabetical order.

Nothing outside the test changes. The setup of msBridge, the argument order of the two controllers, the polling interval passed to setTempo_pooling, and the unknown-class test all stay as they are. The finally blocks still reset ControllerAttivo. Every existing assertion is kept; each one either stays as written or has its comparison reversed, and some are followed by a stricter one.

Here are the input values under both versions. With the current lines, if the RFID value is null at the first poll, attendi throws a NullPointerException and the test fails whether or not the controller works. With the new lines, that poll returns false, and the wait succeeds once "ABC123" arrives. For the outputs, if a faulty controller mapped both relays onto output 1, the current check passes. The new swap waits for output 0 on, never sees it, and fails after the 5 s deadline.

For the buffer, a request applied as all outputs on passes today because output 3 is on. The new loop finds output 0 on and fails at once. A buffer that drops requests after its first fill passes today. The new second request leaves output 2 off, and the wait fails.

@@ -1,5 +1,6 @@
 package bribelia.core.cardcontroller.v30;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,21 +61,36 @@
             out.start();
             in.start();
 
+            // Output 0 is off from the start, so this first wait alone does not prove that each
+            // relay reaches the output with its own index; the swap below does.
             msBridge.physical_Out[1].setReleAttivo(true);
             assertTrue(attendi(() -> scheda.getOutputValue().get(1).getBooleanValue().get()
                     && !scheda.getOutputValue().get(0).getBooleanValue().get()));
+            msBridge.physical_Out[0].setReleAttivo(true);
+            msBridge.physical_Out[1].setReleAttivo(false);
+            assertTrue(attendi(() -> scheda.getOutputValue().get(0).getBooleanValue().get()
+                    && !scheda.getOutputValue().get(1).getBooleanValue().get()));
 
             scheda.getInputValue().get(0).getBooleanValue().set(true);
             // The analog value arrives as the same double, 21.5.
             scheda.getInputValue().get(1).setDoubleValue(21.5);
             assertTrue(attendi(() -> msBridge.physical_In[0].getIngressoChiuso().get()
                     && msBridge.physical_In[1].getValoreAnalogico() == 21.5));
+            // The inputs must keep following the card, not stay at the first reading.
+            scheda.getInputValue().get(0).getBooleanValue().set(false);
+            scheda.getInputValue().get(1).setDoubleValue(-3.25);
+            assertTrue(attendi(() -> !msBridge.physical_In[0].getIngressoChiuso().get()
+                    && msBridge.physical_In[1].getValoreAnalogico() == -3.25));
 
             // il testo dell'ingresso (tag RFID) arriva a chi legge l'ingresso RFID
             scheda.getInputValue().get(0).setStringValue("ABC123");
             // The string of input 0 arrives as the RFID value of the physical input with the same
             // index.
-            assertTrue(attendi(() -> msBridge.physical_In[0].getValoreIngressoRFID().equals("ABC123")));
+            // The literal is compared first: before the string arrives the RFID value may still be
+            // null, and the wait has to keep polling instead of throwing.
+            assertTrue(attendi(() -> "ABC123".equals(msBridge.physical_In[0].getValoreIngressoRFID())));
+            // The tag of input 0 must not show up on input 1.
+            assertFalse("ABC123".equals(msBridge.physical_In[1].getValoreIngressoRFID()));
         } finally {
             msBridge.ControllerAttivo = false;
         }
@@ -109,6 +125,18 @@
             buffer.addRequest(uscite);
             buffer.start();
             assertTrue(attendi(() -> scheda.getOutputValue().get(3).getBooleanValue().get()));
+            // Only output 3 was on in the request, so every other output stays off.
+            for (int i = 0; i < SchedaMemoriaV30.NUMERO_IO; i++) {
+                if (i != 3) {
+                    assertFalse(scheda.getOutputValue().get(i).getBooleanValue().get());
+                }
+            }
+            // Once the full buffer has been sent it takes the next request: output 2 on, output 3 off.
+            InputOutputContainer seconde = new InputOutputContainer(SchedaMemoriaV30.NUMERO_IO);
+            seconde.get(2).getBooleanValue().set(true);
+            buffer.addRequest(seconde);
+            assertTrue(attendi(() -> scheda.getOutputValue().get(2).getBooleanValue().get()
+                    && !scheda.getOutputValue().get(3).getBooleanValue().get()));
         } finally {
             msBridge.ControllerAttivo = false;
         }
